The author profile screen parses each author's email and phone number from the server reply and then never uses them, so a reader who likes an author cannot get in touch from this screen. Add a way to email or call the author from the action bar's menu. Show an entry only when the author actually has that detail, so there are no dead options. If the device has no app that can handle the action, the user should get a short message rather than a crash. Everything else on the screen should behave as it does today.

Today getApiResponse walks the "info" array of each reply and copies every key into a field: author_id, username, name, image, about, email, phone, city and status. Most of these feed the header. name, username, city and about go into text views, and image goes into the KenBurnsView and the logo. email and phone are stored and then left unused. The screen's only action bar handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed. There is no onCreateOptionsMenu, so the activity adds no items of its own.

The gap is plain. The screen exists to present one author, it already holds the two ways to reach that author, and the user gets neither. A small, self-contained place for the feature is the overflow menu. I will add two entries, "Email author" and "Call author". Each fires a standard platform intent: ACTION_SENDTO with a mailto Uri for email, and ACTION_DIAL with a tel Uri for the phone. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and changes nothing in the manifest.

I could instead make the header text views clickable, or add new rows to the header layout. Both would mean touching layout resources I can't change from this class. They would also fight the parallax behaviour: the header moves with setTranslationY, and its logo is morphed toward the action bar icon in interpolate. The action bar is the one surface that stays fixed while the list scrolls. Items can also be added in code with menu.add, so no menu resource is needed. I will give them SHOW_AS_ACTION_NEVER so they go to the overflow. The visible bar keeps only the transparent home icon that setupActionBar installs and the fading title that setTitleAlpha draws, and interpolate's target view, android.R.id.home, is left alone.

The menu depends on data that arrives late. onCreate starts the first request through setupListView and call_GetAuthor_Quotes(0), but the reply comes back asynchronously through getApiResponse. By then the platform has probably already built the options menu with email and phone still null. So after the info loop finishes I will call invalidateOptionsMenu. On the API levels this activity already needs, since it calls getActionBar, that makes the framework call onCreateOptionsMenu again. The new onCreateOptionsMenu then decides which entries to add from the current field values.

I will place the invalidateOptionsMenu call right before UserPostCount is read. That is after every author field has been overwritten by the last "info" entry and before anything about counts or quotes can throw. If the reply is malformed before that point, for example a missing "responseData", the catch block swallows the exception and the menu stays as it was. That matches how the header text also stays as it was in that case.

Which values count as present matters. An author may have no email or no phone, and the server may send an empty string. It may also send JSON null. For JSON null, Android's org.json getString probably returns the literal text "null" rather than throwing, so a naive non-empty check would show "Email author" and then open a mail app addressed to "null". I will add a small hasValue helper. It treats a value as present only if it is non-null, non-blank after trimming, and not equal to "null" ignoring case. For example, email "" gives no email item, email "null" gives no email item, and a phone of " 12345 " passes the check and is trimmed before use. With the helper it dials tel:12345 instead of carrying the spaces into the Uri.

Uri.fromParts builds the mailto and tel Uris. That is the usual idiom for these schemes, and it handles encoding of the scheme-specific part, so I don't have to concatenate strings by hand. The email intent carries only the address. I see no reason to invent a subject line, and the user can write one in their mail app.

Not every device has an app for these actions. A tablet without telephony may have no dialer, and some devices have no mail client configured. startActivity then throws ActivityNotFoundException, which today would never arise because the code never starts such intents. I will route both actions through one helper that catches that exception and shows a short Toast. The alternative is to check resolveActivity first and hide the item. I prefer catching, because the menu is built before the user acts and the set of installed apps can change. Catching also keeps the menu honest about what the author provides rather than about what the device can do.

The helpers that start the intents check hasValue again before building the Uri. In normal use the item only exists when the value is present. But the fields are overwritten on every reply, including later pages that onMethodLimitCallback requests, because each of those replies also carries "info". A menu built from one reply could be clicked after another reply has landed. The recheck makes that case a no-op instead of an intent addressed to an empty or "null" value. Since each reply also invalidates the menu, the window is tiny, but the check costs nothing.

The menu item ids are plain private static final ints, 101 and 102. They have to be compile-time constants so they can sit as case labels in the existing switch next to android.R.id.home. That id is a framework resource id in a completely different numeric range, so the two cannot collide. For the new items, onOptionsItemSelected returns true directly, since the selection is fully handled. The home case keeps its break and still falls through to super.onOptionsItemSelected, exactly as before. onCreateOptionsMenu returns super's result, which for Activity is true, so the menu is shown.

The titles are the literal strings "Email author" and "Call author". I considered putting the author's name into the title. But the name already fades into the action bar title as the header collapses, and repeating it in the overflow adds nothing. The Toast text is also a literal, in line with the literal "Post : " the file already builds for the post count.

Several things stay untouched. The paging flow, the static quotes_beans_list that the full-quote screen reads and writes through get(pos), the adapter binding for page 0, the empty-state panel and the scroll animation are all outside the changed regions. The only new work per reply is one invalidateOptionsMenu call. The new imports are ActivityNotFoundException, Intent, Uri, Menu and Toast, all platform classes.

A test should pin down a few cases. A reply whose single "info" entry has both email and phone yields an options menu with both items. A reply with an empty or "null" email yields only the call item, and with neither value the menu holds only what the framework adds. Selecting the call item launches an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Selecting the email item launches ACTION_SENDTO with a mailto Uri. When startActivity is made to throw ActivityNotFoundException, the activity survives and shows a Toast. Selecting home still calls onBackPressed.

@@ -11,15 +11,19 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branorex.smscollection.MyApplication;
 import com.branorex.smscollection.KenBurnsView;
@@ -106,6 +111,13 @@
 
     private static final String TAG = "NoBoringActionBarActivity";
 
+    /**
+     * Ids of the overflow entries that let the user reach the author; they are added only once a
+     * response has supplied the matching email or phone value.
+     */
+    private static final int MENU_EMAIL_AUTHOR = 101;
+    private static final int MENU_CALL_AUTHOR = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,14 +220,71 @@
     }
 
 
+    /**
+     * Rebuilt after every reply through invalidateOptionsMenu, so the contact entries follow the
+     * email and phone of the last "info" entry parsed; an author without them gets no entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasValue(email)) {
+            menu.add(Menu.NONE, MENU_EMAIL_AUTHOR, Menu.NONE, "Email author")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        if (hasValue(phone)) {
+            menu.add(Menu.NONE, MENU_CALL_AUTHOR, Menu.NONE, "Call author")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_EMAIL_AUTHOR:
+                emailAuthor();
+                return true;
+            case MENU_CALL_AUTHOR:
+                callAuthor();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A server value counts only if it is non-blank and not the text "null", which a JSON null
+     * becomes when read with getString.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+    }
+
+    private void emailAuthor() {
+        if (!hasValue(email)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed.
+     */
+    private void callAuthor() {
+        if (!hasValue(phone)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -330,6 +399,10 @@
                     txt_status.setText(about);
                     txt_status.setTypeface(Roboto_reg);
                 }
+
+                // The contact entries depend on the email and phone just parsed, so the options
+                // menu is rebuilt after every reply that gets this far.
+                invalidateOptionsMenu();
 
                 UserPostCount = ResponseData.getString("UserPostCount");
                 TotalCount = ResponseData.getString("TotalCount");
